When a file is shared to the push screen while the user is logged out, the activity shows the "need login" toast and throws the intent away. After logging in and coming back, the shared file is simply gone and has to be shared again. Also, when the activity is recreated (for example on rotation), the same intent is parsed a second time, which probably starts a duplicate push.

Shared content that arrives while logged out should be kept and handled once the user returns logged in. Content that was already handled should not be handled again after recreation.

Today the incoming intent reaches the parse action from two places: onPostCreate, after the root fragments are loaded, and onNewIntent, after setIntent has replaced the stored intent. Both go through parseAction. That method checks AccountBundle.getInstance().isAlreadyLogin(). If the check fails it shows need_login and returns. Otherwise it runs createParseAction().execute(). Nothing records whether the parse ran, was refused, or is still owed.

This causes two problems. The first is the logged-out path. Suppose a user shares a PDF to PushMainActivity without being logged in. onPostCreate calls parseAction, the toast appears, and the method returns. The user probably goes off to log in and then comes back. None of onStart, onResume or anything else looks at the intent again, so the share is lost even though getIntent still holds it.

The second problem is recreation. On a configuration change Android destroys and recreates the activity with the same intent. onPostCreate runs again and calls parseAction again. A logged-in user who shares a file and then rotates the device therefore has the same intent parsed twice. Since ParsePushAction is the thing that turns shared content into a push, that is probably a second upload of the same file. The same thing happens when the process is killed and the activity comes back with the redelivered intent and a saved state.

Both problems come from the missing state. So I want two flags on the activity, each describing the current intent. One says the intent has already been handed to the parse action. The other says it is waiting for a login. Both have to survive recreation, so they go into the saved instance state under two private keys. They are restored in onCreate right after super.onCreate, before anything else looks at them.

parseAction keeps its public signature and its toast. Subclasses probably call it, and PushScreenMainActivity relies on createParseAction being the hook it runs. The only change in the logged-out branch is that the pending flag is set before returning. The logged-in branch moves into a small private helper. That helper clears the pending flag, marks the intent handled, and then executes the parse action exactly as before. So the parse action itself and its configuration hook are untouched, and the screensaver subclass keeps getting setScreensaverPush(true) applied.

The deferred parse needs a trigger. I considered registering for some login event on GlobalEventBus. This file only knows about FunctionEvent and NetworkChangeEvent, and its bus registration lives in onStart and onStop. I would be guessing at an event type that may not exist. onResume is the natural point: returning from a login screen always resumes this activity.

The lifecycle order also suits onResume. onCreate, onStart and onPostCreate all run before it. So on a first launch the flags are already settled by the time it runs. onNewIntent is delivered before onResume as well, so a fresh intent has been dealt with by then. onStart would run before onPostCreate and could race with the initial parse, so I avoid it.

The resume check is deliberately silent. It does nothing unless the pending flag is set and the account is now logged in, and it never shows the toast. Otherwise every return to the activity while logged out would repeat need_login. The user has already seen it once for this intent.

onPostCreate gets a guard. If the restored state says the intent was already handled, it does nothing; that is the rotation fix. If the intent is still pending, it also does nothing and leaves the work to onResume. That way a rotation while logged out does not repeat the toast either. On a first launch both flags start false, so onPostCreate calls parseAction exactly as it does today. The existing comment about running after the fragments are loaded stays true and is extended to explain the guard.

onNewIntent must reset both flags before calling parseAction. A new intent is new content, and whatever was true of the previous one does not carry over. If it arrives while logged out, parseAction shows the toast and marks it pending, and the following onResume stays quiet until a login happens. If it arrives while logged in, it is parsed at once and marked handled, and onResume then finds nothing pending. The comment there about getIntent seeing the new intent still holds. It matters even more now, because the deferred parse reads whatever getIntent returns at resume time, which is always the latest intent.

Take the first example, a PDF shared while logged out, after which the user logs in and returns. Today the toast appears once and the PDF is never parsed. With the new state the toast appears once and the pending flag becomes true. The user returns, onResume finds the account logged in, and the parse action runs once. The intent is then marked handled.

Take the second example, a PDF shared while logged in, followed by a rotation. Today the parse runs at launch and again after recreation. With the new state it runs at launch, true is saved for the handled flag, onPostCreate after recreation sees it and returns, and onResume finds nothing pending. The parse runs once.

A plain launch from the main page carries no shared content. When logged in, it behaves as now: one parse at onPostCreate. When logged out, it still shows the toast once. After login, the plain intent is parsed on resume, which does the same as a logged-in launch would have done.

Other paths stay as they are: onActivityResult routing, fragment setup, the bus subscriptions and the toasts from runAction. The file header comment describes the parse-only-if-logged-in rule, so it is updated to mention the deferral and the recreation guard. I also need the onSaveInstanceState override, which calls super first so that the fragment library's own state is kept.

A test should pin down several things. A share while logged out leads to exactly one parse after the account becomes logged in and the activity resumes. Recreating the activity after a successful parse does not trigger a second one. A new intent delivered after a handled one is parsed again. Resuming while still logged out shows no extra toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts two switchable root fragments, push and screensaver, and turns picked or captured file
  * URIs into push or screensaver uploads. The incoming intent is parsed after creation and again on
- * each new intent, but only if the account is logged in. Activity results are parsed into URIs and
+ * each new intent, but only if the account is logged in; otherwise it is held back and parsed when
+ * the activity resumes with a logged in account. An intent that was already parsed is not parsed
+ * again when the activity is recreated. Activity results are parsed into URIs and
  * routed by request code to a create action; the action's result goes back to the action, and its
  * error becomes a toast. While started, the activity listens on the global event bus to switch
  * fragments and to start the message service when the network connects.
@@ -50,6 +52,21 @@
      * onFunctionEvent ignores any function not listed.
      */
     private final Function[] screenFunctions = new Function[]{Function.PUSH, Function.SCREENSAVER};
+    /**
+     * Keys under which the intent parsing state survives recreation of the activity.
+     */
+    private static final String STATE_INTENT_HANDLED = "push_main_intent_handled";
+    private static final String STATE_PARSE_PENDING = "push_main_parse_pending";
+    /**
+     * True once the current intent has been handed to the parse action, so that recreating the
+     * activity with the same intent does not parse the same shared content a second time.
+     */
+    private boolean intentHandled;
+    /**
+     * True while the current intent is held back because the user was not logged in when it
+     * arrived; it is parsed when the activity resumes with a logged in account.
+     */
+    private boolean parsePending;
 
     /**
      * A hook that subclasses override to configure the parse action that parseAction runs.
@@ -79,6 +96,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the parse state first, so that onPostCreate and onResume see whether the
+        // current intent was already parsed or is still waiting for a login.
+        restoreParseState(savedInstanceState);
         binding = ActivityMainPushBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs after setContentView so that the content_container view exists when the root
@@ -121,14 +141,31 @@
         // Replaces the stored intent so that later getIntent calls, including those made during
         // parsing, see the new intent rather than the launch intent.
         setIntent(intent);
+        // A new intent carries new content, so the state of the previous intent no longer applies
+        // and the new one is parsed afresh.
+        intentHandled = false;
+        parsePending = false;
         parseAction();
     }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Parsing here runs after onCreate has loaded the fragments.
+        // Parsing here runs after onCreate has loaded the fragments. When the activity is
+        // recreated, an intent that was already parsed is not parsed again, and one that is still
+        // waiting for a login is left to onResume instead of showing the login toast once more.
+        if (intentHandled || parsePending) {
+            return;
+        }
         parseAction();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in elsewhere while this activity was in the background; an
+        // intent held back at that time is parsed now, without another login toast.
+        resumePendingParse();
     }
 
     @Override
@@ -143,6 +180,14 @@
     public void onStop() {
         super.onStop();
         GlobalEventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the parse state of the current intent, which is delivered again on recreation.
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
+        outState.putBoolean(STATE_PARSE_PENDING, parsePending);
     }
 
     private void pushUris(List<Uri> uris) {
@@ -166,12 +211,44 @@
     }
 
     public void parseAction() {
-        // If the user is not logged in, a toast is shown and the intent is not parsed at all.
+        // If the user is not logged in, a toast is shown and the intent is held back instead of
+        // parsed; it is parsed once the activity resumes with a logged in account.
         if (!AccountBundle.getInstance().isAlreadyLogin()) {
             ToastUtils.show(R.string.need_login);
-            return;
-        }
+            parsePending = true;
+            return;
+        }
+        runParse();
+    }
+
+    private void resumePendingParse() {
+        // Only an intent that was held back for a login is parsed here, and only once the account
+        // is logged in; while still logged out nothing is shown, as the toast was already shown.
+        if (!parsePending) {
+            return;
+        }
+        if (!AccountBundle.getInstance().isAlreadyLogin()) {
+            return;
+        }
+        runParse();
+    }
+
+    private void runParse() {
+        // The flags are settled before executing, so that the intent counts as handled even if
+        // the parse action starts further screens or work of its own.
+        parsePending = false;
+        intentHandled = true;
         createParseAction().execute();
+    }
+
+    private void restoreParseState(@Nullable Bundle savedInstanceState) {
+        // On a first launch there is no saved state and both flags stay false, so the intent is
+        // parsed in onPostCreate as usual.
+        if (savedInstanceState == null) {
+            return;
+        }
+        intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        parsePending = savedInstanceState.getBoolean(STATE_PARSE_PENDING, false);
     }
 
     private List<Uri> routeUris(int requestCode, List<Uri> uris) {
